In the call history list, the row binding in getView treats a call-history item and an info entry that carries a visit type as two separate cases, though both show the same icon, text and visible views. The choice of which views to show is also spelled out three times, so a tweak to one case can easily miss another and leave recycled rows wrong. Please have the visit type presentation and the choice of visible views each stated once, whichever source an entry comes from. What the user sees in every row must stay exactly the same.

getView currently picks between three branches. If hi.item is set, it takes the type from hi.item.getType() and fills imgVisitType and strInfo. If hi.info.hasVisitType() is true, it does the same with hi.info.getVisitType(). Otherwise it shows the info's own text, a householder image and the age. The first two branches produce the same row; they differ only in where the integer comes from and in the order of two setter calls, which has no effect on the result.

Each branch also ends with its own trio of setVisibility calls. The first two trios are identical, and the third is their exact inverse. So there are really only two layouts, although the comment above the branches speaks of three. The trio matters because a recycled row keeps whatever visibility its last binding left behind, and forgetting one call in one branch would only show up while scrolling. Three hand-kept copies of that rule are more than I want to maintain.

The cause is that VisitHistoryInfo exposes its two nullable fields and leaves the adapter to work out which one is set. The entry already knows its source, since its constructors set one field and null the other, so it is the right place to answer whether there is a visit type and what it is. I give it hasVisitType and getVisitType. The first is true for any item and otherwise asks the info; the second reads from the item when there is one and from the info when there is not.

I considered copying the visit type into a final field in the constructors, as is done for date. That would read the info's visit type when the entry is built rather than when the row is bound, and it would need some marker for an info entry without a type. These are probably live Realm objects, so the moment of reading could matter. Delegating methods keep the reads at binding time and need no marker value. Simply joining the two conditions in getView would still leave a choice of source inside the branch, so that gains less.

For visibility I put one method on AddressViewHolder, showVisitTypeLayout, which takes a boolean and sets all three views every time. getView calls it once before branching, with the same value the branch tests, so neither layout can be filled without its views being switched too. Doing this ahead of the texts and images makes no visible difference, because everything happens within the same getView call before the row is returned. The remark about recycled rows moves to that method, where it now applies.

Take an item of type 6. Today the first branch passes 6 to visitTypeToText and getVisitType, hides strAge and imgHouseholder, and shows imgVisitType. With the new lines hasVisitType is true because item is not null, getVisitType on the entry returns 6, both lookups receive 6, and the visibilities are GONE, GONE and VISIBLE as before. An info entry whose visit type is 6 now takes the same path and gives the same row, where today it needs the second branch.

Now take an info entry without a visit type and with age 45. Today it reaches the last branch, which sets strAge to "45", shows strAge and imgHouseholder, and hides imgVisitType. Afterwards hasVisitType returns what info.hasVisitType() returns, namely false; the holder sets VISIBLE, VISIBLE and GONE, and the else branch still writes "45". For an item, info is null, but the check on item comes first in both methods, so info is never touched in that case.

A test should bind one row view first to an item and then to a plain info entry, and again in the reverse order, checking all three visibilities each time, since recycling is where a mistake would hide. It should also check that an item and an info entry with the same visit type yield the same text and icon. Callers create the dialog and hand it a visit through setVisit, and nothing about that changes.

@@ -128,6 +128,17 @@
         TextView strAge;
         ImageView imgHouseholder;
         ImageView imgVisitType;
+
+        /**
+         * Sets all three views each time because recycled rows may still show views from the
+         * other layout.
+         */
+        void showVisitTypeLayout(boolean hasVisitType)
+        {
+            strAge.setVisibility(hasVisitType ? View.GONE : View.VISIBLE);
+            imgHouseholder.setVisibility(hasVisitType ? View.GONE : View.VISIBLE);
+            imgVisitType.setVisibility(hasVisitType ? View.VISIBLE : View.GONE);
+        }
     }
 
     class HistoryArrayAdapter extends ArrayAdapter<VisitHistoryInfo>
@@ -199,28 +210,15 @@
             // trimmed history.
             VisitHistoryInfo hi = items.get(position);
 
-            // Three layouts: a call-history item and an info entry carrying a visit type both show
-            // the type icon and text; any other info entry shows its text, householder icon and
-            // age instead.
-            if (hi.item != null)
-            {
-                viewHolder.imgVisitType.setImageResource(getVisitType(hi.item.getType()));
-                viewHolder.strInfo.setText(visitTypeToText(context, hi.item.getType()));
-
-                // Visibility is set in every branch because recycled rows may still show views
-                // from the other layout.
-                viewHolder.strAge.setVisibility(View.GONE);
-                viewHolder.imgHouseholder.setVisibility(View.GONE);
-                viewHolder.imgVisitType.setVisibility(View.VISIBLE);
-            }
-            else if (hi.info.hasVisitType())
-            {
-                viewHolder.strInfo.setText(visitTypeToText(context, hi.info.getVisitType()));
-                viewHolder.imgVisitType.setImageResource(getVisitType(hi.info.getVisitType()));
-
-                viewHolder.strAge.setVisibility(View.GONE);
-                viewHolder.imgHouseholder.setVisibility(View.GONE);
-                viewHolder.imgVisitType.setVisibility(View.VISIBLE);
+            // Two layouts: an entry with a visit type shows the type icon and text; any other
+            // entry shows its info text, householder icon and age instead.
+            boolean hasVisitType = hi.hasVisitType();
+            viewHolder.showVisitTypeLayout(hasVisitType);
+
+            if (hasVisitType)
+            {
+                viewHolder.imgVisitType.setImageResource(getVisitType(hi.getVisitType()));
+                viewHolder.strInfo.setText(visitTypeToText(context, hi.getVisitType()));
             }
             else
             {
@@ -228,10 +226,6 @@
                 viewHolder.strInfo.setText(hi.info.toString());
                 viewHolder.imgHouseholder.setImageResource(getHouseholderImage(hi.info.getType()));
                 viewHolder.strAge.setText(Integer.toString(hi.info.getAge()));
-
-                viewHolder.strAge.setVisibility(View.VISIBLE);
-                viewHolder.imgHouseholder.setVisibility(View.VISIBLE);
-                viewHolder.imgVisitType.setVisibility(View.GONE);
             }
 
             // Builds weekday name, medium date and short time in the device locale, separated by a
@@ -548,5 +542,17 @@
             date = i.getDate();
         }
 
+        /**
+         * Always true for a call-history item; getVisitType is only meaningful when this is true.
+         */
+        boolean hasVisitType()
+        {
+            return item != null || info.hasVisitType();
+        }
+
+        int getVisitType()
+        {
+            return item != null ? item.getType() : info.getVisitType();
+        }
     }
 }
